The gimbal settings let the user mark each servo axis (pitch, yaw, zoom, focus) as reversed, and that choice is stored alongside the channel and PWM limits. The servo command builder never reads it, though. A reversed axis still gets the same pulse width as a normal one, so the gimbal tilts, pans, zooms or focuses the opposite way from what the user asked. Servo commands should honour each axis's reverse setting by mirroring the output within that axis's configured PWM range. Axes that are not reversed, and unknown axis names, should behave exactly as they do today.

The class keeps four static reverse flags, gimbalPitchReverse, gimbalYawReverse, gimbalZoomReverse and gimbalFocusReverse, next to the channel and PWM limit fields. The settings fragment writes to them and reads them back to show the reverse switch, so the user can set them. cmdDoSetServo is the only builder that uses the gimbal fields. Its switch copies the channel, minPwm and maxPwm for the named axis, passes value and the limits to MathUtils.toPwm, and puts the result in param2. Nothing in that path reads a reverse flag, so the setting has no effect on the command that goes out. The field comment describes each axis as only a channel and a PWM range, which matches this gap.

The fix belongs in cmdDoSetServo, because that is where the per-axis settings become a pulse width. I'll track the reverse flag next to channel and limits: a local boolean that starts false and is set from the matching field in each of the four named cases. The default branch leaves it false, so an unrecognised name keeps its current channel 0 and 1100 to 1900 behaviour. Starting the local at false covers the default case without touching that branch.

For the mirroring itself there are two options. One is to swap minPwm and maxPwm before calling MathUtils.toPwm. That depends on how toPwm handles an inverted range, which I can't check here: if it clamps or normalises with min below max, a swapped pair could give odd results. The other is to let toPwm work on the normal range and then reflect its result about the middle of that range, as minPwm + maxPwm - pwm_value. This needs nothing from toPwm except that it probably returns a pulse width within [minPwm, maxPwm], and the reflection keeps it there. Each end maps to the opposite end and the centre stays put. That is the behaviour a reverse switch should have, so I'll reflect after the call.

Two worked examples, with pitch set to 1000 to 2000. If toPwm gives 1250 for some value and gimbalPitchReverse is false, param2 is 1250 both before and after this change. With gimbalPitchReverse true, param2 is 1250 today and 1000 + 2000 - 1250 = 1750 after the change. For a reversed focus axis on 1100 to 1900, an output of 1900 becomes 1100 and the centre 1500 stays 1500.

Edge cases. An axis that has never been configured has min and max both 0 and reverse false, so nothing changes. If such an axis were somehow flagged reversed, 0 + 0 - 0 is still 0, so the reflection adds no new failure. The sum minPwm + maxPwm is computed in int and then combined with a float. Real PWM values are in the low thousands, so there is no overflow and no loss of precision that matters. The null-name NullPointerException from the switch on a String stays as it is, and so does the exact-match, upper-case naming.

Comments need updating. The comment at the top of cmdDoSetServo should say how reverse starts and where it comes from. The param2 comment should say the pulse width is taken after any reversal, not straight from toPwm. The field comment on the gimbal settings currently lists only a channel and a PWM range per axis, so it should also mention the reverse flag, what it does, and that it defaults to false. The class-level summary still correctly says the builder reads channel and PWM limit fields, so I'll leave it.

For callers, the focus command built in the flight screen now comes out mirrored whenever focus is marked reversed. That is the intended difference. With reverse off, every field of every CommandLong is unchanged, and no other builder reads these fields.

A test should use a known range such as 1000 to 2000 and check three things. A non-reversed axis returns exactly toPwm's value. A reversed axis returns minPwm + maxPwm minus that value, including both endpoints and the centre. An unknown name such as "ROLL" still produces channel 0 with a result that is not reversed. The test should reset the static gimbal fields between cases so that one case's reverse setting does not affect the next.

@@ -54,8 +54,9 @@
     public static int SYSTEM_ID = 1;
     /**
      * Gimbal settings read by cmdDoSetServo: each of focus, pitch, yaw and zoom has a servo
-     * channel and a PWM range. Until something assigns them they hold Java's defaults, so an
-     * unconfigured axis targets channel 0 with a range of 0 to 0.
+     * channel, a PWM range and a reverse flag that mirrors the output within that range. Until
+     * something assigns them they hold Java's defaults, so an unconfigured axis targets channel 0
+     * with a range of 0 to 0 and is not reversed.
      */
     public static int gimbalFocusChannel;
     public static int gimbalFocusMaxPwm;
@@ -670,9 +671,11 @@
      */
     public static CommandLong cmdDoSetServo(String gimbal, float value) {
         // Channel starts at 0 so that an unrecognised axis name still produces a command; both PWM
-        // limits are assigned in every branch, including the default.
+        // limits are assigned in every branch, including the default. The reverse flag starts off
+        // and is only taken from a configured axis, so the default branch never reverses.
         int channel = 0;
         int minPwm, maxPwm;
+        boolean reverse = false;
         // The name must match exactly, in upper case; a null name throws NullPointerException, and
         // any other string keeps channel 0 with a 1100 to 1900 range.
         switch (gimbal) {
@@ -680,21 +683,25 @@
                 channel = gimbalPitchChannel;
                 minPwm = gimbalPitchMinPwm;
                 maxPwm = gimbalPitchMaxPwm;
+                reverse = gimbalPitchReverse;
                 break;
             case "YAW":
                 channel = gimbalYawChannel;
                 minPwm = gimbalYawMinPwm;
                 maxPwm = gimbalYawMaxPwm;
+                reverse = gimbalYawReverse;
                 break;
             case "ZOOM":
                 channel = gimbalZoomChannel;
                 minPwm = gimbalZoomMinPwm;
                 maxPwm = gimbalZoomMaxPwm;
+                reverse = gimbalZoomReverse;
                 break;
             case "FOCUS":
                 channel = gimbalFocusChannel;
                 minPwm = gimbalFocusMinPwm;
                 maxPwm = gimbalFocusMaxPwm;
+                reverse = gimbalFocusReverse;
                 break;
             default:
                 minPwm = 1100;
@@ -703,8 +710,13 @@
         // The requested value and the limits chosen above are handed to MathUtils.toPwm to get the
         // pulse width.
         float pwm_value = MathUtils.toPwm(value, minPwm, maxPwm);
-        // Param1 carries the servo channel, widened to float, and param2 the pulse width from
-        // toPwm; confirmation is not set.
+        // A reversed axis mirrors the pulse width about the middle of its range, so minPwm and
+        // maxPwm swap places while the centre stays where it is.
+        if (reverse) {
+            pwm_value = minPwm + maxPwm - pwm_value;
+        }
+        // Param1 carries the servo channel, widened to float, and param2 the pulse width after any
+        // reversal; confirmation is not set.
         return new CommandLong()
                 .setTargetSystem(SYSTEM_ID)
                 .setTargetComponent(COMPONENT_ID)
